When a sticker has several lines of text and a gradient stroke, the stroke gradient starts over on every line. A top-to-bottom gradient therefore repeats its full colour range on each line, and a short line squeezes a left-to-right gradient into its own width, so the outline looks like separate strips instead of one piece. Please offer a choice on the text drawing helper to let stroke gradients run once across the whole text block. It should be off by default, so that existing stickers and templates keep their present look, and it should apply to all four strokes.

The restart comes from how drawStroke builds its gradient. It takes top as y plus the font ascent and bottom as y plus the font descent, and it takes the horizontal extent from x and lineDrawWidth. All of these describe the single line being drawn. Because drawStroke is called once for every line, each call gets its own complete gradient, from the start colour to the end colour, fitted to that line alone.

For a one-line sticker this is what one expects, because the line and the text block nearly coincide. With several lines the result depends on where the text breaks. A diagonal gradient gets a different slope on each line, because the slope follows from the line's width and height. Some designs may want exactly that repeating look, so I treat the present behaviour as one valid mode and add the other beside it.

Take a layout that is 200 wide and 100 high with two lines, whose baselines are at 40 and 90, and a font with ascent -40 and descent 10. With a stroke angle of 90, the present lines give the first line a gradient from y 0 to y 50 and the second line one from y 50 to y 100. Both lines show the full colour range. With the new mode on, both lines use a gradient from y 0 to y 100, so the first line shows the first half of the range and the second line shows the rest.

The horizontal case shows the squeezing. Suppose the second line is 80 wide and centred, so its lineLeft is 60. At angle 0 the present code sets x0 to 60 and x1 to 140, and those 80 pixels hold the whole range. Under the new mode x0 is 0 and x1 is 200, so this line shows only the part between 30 and 70 percent of the range. A glyph on the line above at the same x then gets the same colour.

The switch is a public property on the helper, strokeGradientAcrossText, with false as its default. I leave the constructor and the signatures of measure and draw alone. QuickStyleAdapter builds the helper from a context and a properties object and then calls measure, and AdvanceTextSticker calls draw with a canvas, a width and a height. Both keep compiling, and with the property left at false they get the same gradients as today.

I consider putting the choice on TextStroke instead, which would allow a different setting for each stroke. That type lives elsewhere and is probably part of what templates hold, so a new field there could reach into saved data. One setting for the whole helper also suits the purpose better, because stacked strokes look odd when one of them restarts on each line and another does not.

Another way would be to let the layout itself draw the strokes, with one gradient set on its paint. The comment above the line loop explains why strokes go through drawText: the StaticLayout draws only with fillPaint. Using it for strokes would mean switching fillPaint to stroke style and back for each stroke, and the fill pass that follows relies on that same paint. Passing a different gradient area to drawStroke is a much smaller change, and the glyph drawing stays as it is.

The area I pass is a RectF from 0, 0 to textWidth, textHeight, built once before the loop, or null when the option is off. The x values in the loop come from layout.getLineLeft, so they are relative to the layout, and a box starting at 0, 0 belongs to the same coordinate space. I use the layout's box and not the union of the visible lines, because the fill gradient probably covers that same box, and matching it lets a stroke and a fill with the same angle line up. That match still has to be checked against the fill code.

Inside drawStroke, the nullable gradientBounds decides four values: left, top, bottom and gradientWidth. When it is null they fall back to x, y plus ascent, y plus descent, and lineDrawWidth, which are exactly the operands used now. The angle branches then work from left and gradientWidth, so they need no second version for the new mode. The snapping to 45 degrees comes before them and applies to both modes alike.

The branches that run leftward deserve a closer look, since x0 moves to the right edge there. For the 80 wide line above at angle 135, the present code gives x0 as 140 and x1 as 60, with y running from 50 to 100. In the new mode x0 is 0 plus 200 and x1 is 200 minus 200, with y running from 0 to 100. This is the diagonal from the top right corner of the box to its bottom left corner, so the direction is kept and only the extent grows.

All four drawStroke calls need the extra argument, and they differ only in which stroke they test and pass. Repeating one more argument four times invites one of them to be missed later, so I put the strokes in a list and call drawStroke in one inner loop. The order matters here: stroke 4 has to come first and stroke 1 last, so that stroke 1 stays on top. The list is written in that order, and the comment about it moves along. The shouldDraw test still guards each stroke.

Solid strokes are not affected. The gradient area is read only inside the stroke.gradient branch, and a solid stroke whose colour int is 0 still returns early. The text, the position and the stroke width passed along are also the same in both modes, so the option can change only the colours along an outline, never its shape. It also leaves layoutWidth and layoutHeight alone, because nothing in measure reads it. A caller can therefore flip it between two draws without measuring again.

One degenerate case remains. If the layout has width 0, a horizontal gradient across the box has both ends at the same x. The present code reaches the same state for a line whose width is 0, although such a line has hardly any glyphs to paint. A zero-width layout probably arises only when the first line of the text is empty, and the wrapping of such a text is poor already, so I add no special handling for it.

A test should render a two-line text with a red to blue stroke at angle 90. With the option off, the tops of both lines should be close to red. With it on, the second line should start near the middle of the range and end near blue. A second case should use a short centred line at angle 0 and compare the colours at one x on both lines. A third should overlap solid strokes 1 and 2 in different colours and check that stroke 1 is still on top, since that order now rests on the list.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.StaticLayout
@@ -47,6 +48,12 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 
     }
+
+    /**
+     * Whether gradient strokes run once across the whole text box. When false, the gradient
+     * starts over on every line. Only draw reads this, so changing it needs no new measure.
+     */
+    var strokeGradientAcrossText = false
 
     /** 测量文字布局（更新 layout / layoutWidth / layoutHeight） */
     fun measure() {
@@ -154,6 +161,18 @@
         if (hasStroke) {
             val displayText = properties.getDisplayText()
             val lineCount = layout.getLineCount()
+            // The layout's own box, in the same space as the line positions below; null gives
+            // each line a gradient of its own.
+            val gradientBounds =
+                if (strokeGradientAcrossText) RectF(0f, 0f, textWidth, textHeight) else null
+            // Listed from stroke 4 to stroke 1, so stroke 1 ends up on top of the others and just
+            // under the fill.
+            val strokes = listOf(
+                properties.textStroke4,
+                properties.textStroke3,
+                properties.textStroke2,
+                properties.textStroke1
+            )
             // Strokes are drawn per line with drawText because the StaticLayout draws only with
             // fillPaint; each line uses its own start and end, left edge, baseline and width from
             // the layout.
@@ -167,44 +186,18 @@
                 val lineLeft = layout.getLineLeft(i)
                 val lineDrawWidth = layout.getLineWidth(i)
 
-                // Drawn from stroke 4 to stroke 1, so stroke 1 ends up on top of the others and
-                // just under the fill.
-                if (properties.textStroke4.shouldDraw())
-                    drawStroke(
-                        canvas,
-                        lineText,
-                        lineLeft,
-                        baseY,
-                        properties.textStroke4,
-                        lineDrawWidth
-                    )
-                if (properties.textStroke3.shouldDraw())
-                    drawStroke(
-                        canvas,
-                        lineText,
-                        lineLeft,
-                        baseY,
-                        properties.textStroke3,
-                        lineDrawWidth
-                    )
-                if (properties.textStroke2.shouldDraw())
-                    drawStroke(
-                        canvas,
-                        lineText,
-                        lineLeft,
-                        baseY,
-                        properties.textStroke2,
-                        lineDrawWidth
-                    )
-                if (properties.textStroke1.shouldDraw())
-                    drawStroke(
-                        canvas,
-                        lineText,
-                        lineLeft,
-                        baseY,
-                        properties.textStroke1,
-                        lineDrawWidth
-                    )
+                for (stroke in strokes) {
+                    if (stroke.shouldDraw())
+                        drawStroke(
+                            canvas,
+                            lineText,
+                            lineLeft,
+                            baseY,
+                            stroke,
+                            lineDrawWidth,
+                            gradientBounds
+                        )
+                }
             }
         }
 
@@ -395,7 +388,8 @@
         x: Float,
         y: Float,
         stroke: TextStroke,
-        lineDrawWidth: Float
+        lineDrawWidth: Float,
+        gradientBounds: RectF?
     ) {
         // A solid stroke whose colour int is 0 draws nothing.
         if (0 == stroke.color.color && !stroke.gradient) return
@@ -434,38 +428,41 @@
                 positions = floatArrayOf(0f, 1f)
             }
             val angle = stroke.angleInDegrees
-            // The gradient spans this line only, vertically from its ascent to its descent around
-            // the baseline y.
+            // With gradientBounds the gradient spans that whole box and this line shows its part
+            // of it. Without, it spans this line only, vertically from its ascent to its descent
+            // around the baseline y.
             val fRectH = strokePaint.getFontMetrics()
-            val top = y + fRectH.ascent
-            val bottom = y + fRectH.descent
+            val left = gradientBounds?.left ?: x
+            val top = gradientBounds?.top ?: (y + fRectH.ascent)
+            val bottom = gradientBounds?.bottom ?: (y + fRectH.descent)
+            val gradientWidth = gradientBounds?.width() ?: lineDrawWidth
 
             // 角度吸附到最近的 45 度
             val snappedAngle = ((angle % 360 + 360) % 360 + 22) / 45 * 45 % 360
-            // From 135 to 225 the gradient starts at the line's right edge and runs leftward.
-            val x0 = if (snappedAngle in 135..225) x + lineDrawWidth else x
+            // From 135 to 225 the gradient starts at the right edge of its span and runs leftward.
+            val x0 = if (snappedAngle in 135..225) left + gradientWidth else left
             var x1 = x0
             var y0 = top
             var y1 = bottom
 
             when (snappedAngle) {
                 0 -> {
-                    x1 = x0 + lineDrawWidth
-                    y1 = top
-                }
-
-                45 -> x1 = x0 + lineDrawWidth
+                    x1 = x0 + gradientWidth
+                    y1 = top
+                }
+
+                45 -> x1 = x0 + gradientWidth
                 // At 90 the start and end x are the same and only y changes, so the gradient runs
                 // from top to bottom.
                 90 -> x1 = x0
-                135 -> x1 = x0 - lineDrawWidth
+                135 -> x1 = x0 - gradientWidth
                 180 -> {
-                    x1 = x0 - lineDrawWidth
+                    x1 = x0 - gradientWidth
                     y1 = top
                 }
 
                 225 -> {
-                    x1 = x0 - lineDrawWidth
+                    x1 = x0 - gradientWidth
                     y0 = bottom
                     y1 = top
                 }
@@ -476,13 +473,13 @@
                 }
 
                 315 -> {
-                    x1 = x0 + lineDrawWidth
+                    x1 = x0 + gradientWidth
                     y0 = bottom
                     y1 = top
                 }
 
                 else -> {
-                    x1 = x0 + lineDrawWidth
+                    x1 = x0 + gradientWidth
                     y1 = top
                 }
             }
